When a label is used before it is fully set up, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are painting, sizing or reading the text of a label that was never initialised, asking for icon sizes when no icon is set, calling init without properties, and dragging a label whose mouse events come from a component other than the chart wrapper. Each of these should fail with an IllegalStateException that names the operation and says what is missing. Text bounds that are a rectangle of another precision should be accepted rather than rejected.

The label has several ways to come into being, and they leave it in different states. The five-argument constructor and the three constructors built on it fill the text, icon, alignments and gap directly, but leave the properties null. The other constructors only record properties, an owner or a platform. They leave the text and icon null until init copies them from the properties. So a label can easily be painted, sized or asked for its icon dimensions before it has the fields those operations use. When that happens the failure is a NullPointerException with no message. It is thrown deep inside paint, locate, updateSize or one of the icon accessors, and nothing in it points back to the missing init call.

The properties have the same problem in reverse. setProperties() starts by calling properties.getBackground(). A label built from a text or by the five-argument constructor has null properties, so calling init on it dies on that first line. The comment above it says the method needs properties to be set, but the code gives the caller no hint of that. I want it to throw an IllegalStateException that says there are no properties to copy and tells the caller to call setProperties(ChartLabelProperties) first. The message names init, because that is the public route into it.

For the text and icon I add two small private helpers. Each one returns the field or throws an IllegalStateException whose message begins with "ChartLabel." and the name of the operation, followed by what is missing and how to supply it. Putting the wording in one place keeps paint, locate, updateSize, getText and the icon width and height accessors consistent. Each caller just passes its own name. I considered checking inline at every site, but that would repeat the same three-line test and message many times over. The helper also returns the value, so updateSize can read its icon and text through it directly.

The check in paint goes first, before the core area is read and before the word-wrap branch. That branch is the first place that touches the text, when properties exist and ask for wrapping. Checking earlier also means super.paint does not draw a background for a label that then fails halfway through. Take a label built with the owner-only constructor and painted without init. Today it throws a NullPointerException with no message, either in the wrap branch or at text.getBounds(g2d). With the check it throws "ChartLabel.paint: the label has no text; call init() after setting its properties, or build it from a text".

I keep paint's tolerance of a missing icon exactly as it is. isNoIcon already treats a null icon as no icon, so a text-only label paints fine, and paintIcon returns early for the same reason. The strict icon check goes only into the width and height accessors and into updateSize. Those genuinely need an icon object. The accessors cannot return a meaningful value without one, and their setters have nothing to write into. I also considered having updateSize and locate treat a missing icon as zero by zero. That would silently change the size a label reports, though, and this work is about reporting misuse, not redefining sizing. locate reads the icon through getIconWidth and getIconHeight, so it gets the new message from them. Its text is read first, so it gets its own check at the top.

The cast in paint is a different kind of weakness. The code assumes text.getBounds(g2d) returns a Rectangle2D.Float, and the comment says so. If the bounds ever come back as another Rectangle2D, for instance a Double, the result is a ClassCastException for what is really the same information. I hold the result as an Object and check its type. A Float is used as before. Any other Rectangle2D is copied into a new Float with the same x, y, width and height. Only something that is not a rectangle at all, or null, throws an IllegalStateException naming the class it got. Holding the result as an Object keeps this compiling whatever the declared return type of getBounds is. The later arithmetic keeps working on rect.width, rect.height, rect.x and rect.y exactly as now.

An example of the conversion: suppose the bounds come back as a Double at x 0, y -9, 60 wide and 12 high, in a core area 100 by 20 with no icon. Today paint stops with a ClassCastException. With the change the copy is a Float with the same four values, so w is 40 and h is 8, as in the existing comment's example. LEFT text then moves x by 2 and y by 4, and the text is drawn at those offsets minus rect.x and rect.y. When the bounds are already a Float nothing changes at all, because the same object is used.

The mouse handlers cast e.getComponent() to ChartComponentWrapper. mouseDragged does it on every drag, and mouseReleased does it in the branch for a platform owner. A label placed straight into some other container gets a ClassCastException from a listener, which is hard to trace. A third helper checks the component and returns it as a wrapper. If the component is something else, it throws an IllegalStateException that names the handler and the actual class, or says there was no component. The order inside the handlers stays the same. mouseDragged still calls super.mouseDragged before the check. In mouseReleased the exception still happens before e.consume() and super.mouseReleased, as the cast failure does today. I leave the swallowed exception around popupMenu.show alone. It is deliberate, and its comment describes it.

getText is the last spot. It dereferences text unconditionally, while setText, setFont and setForeground all tolerate a null text. Reading the text of an uninitialised label should say so rather than throw a bare NullPointerException. It now goes through the text helper. The setters stay lenient as they are, because turning their quiet no-op into an exception would change what callers get today.

Callers keep working. The legend table model builds labels with the legend-and-text constructor, and the platform-based viewer label calls init before paint and setBounds. Both therefore have text and properties where they need them. A label made with new ChartLabel("Sales") and painted directly has a text and null properties. The wrap branch is skipped and the new text check passes, so it paints as before. ChartLabel.ceil is untouched, so ceil(2.0) is still 2.

A few edge cases need care. The icon helper is only about null. An icon that exists but reports itself as no icon still answers getIconWidth and getIconHeight as before. If properties exist but properties.getText() returns null, setProperties() still copies the null without complaint. The failure then shows up at the first operation that needs the text, and the message names that operation, which is still far better than today. The helpers are private, so no public signature changes. The only visible difference for callers is the exception type and message on paths that already failed. The one exception is that non-Float rectangle bounds now paint instead of failing.

I also fix the comments this makes wrong. The comment on the icon width accessor says it needs the icon to be non-null. It should now say that it reports a missing icon by name, unlike isNoIcon, which treats a missing one as no icon. The comment on the cast in paint describes the conversion instead of a hard requirement. The comment in mouseDragged says what happens when the component is not a wrapper. The comment on setProperties() says what happens when properties are missing.

Tests should pin down the messages, not just the exception types. Painting a label from the owner-only constructor without init should throw IllegalStateException with a message starting "ChartLabel.paint". getIconWidth and getIconHeight on a label whose icon was set to null should name those accessors. init on a label built from a text should mention setProperties. A drag event whose component is a plain AWT component should name mouseDragged and that component's class. Alongside these, the existing path of painting new ChartLabel("Sales") should keep working unchanged. A stub text returning Double bounds should paint at the same offsets as the Float case.

@@ -113,6 +113,9 @@
         // core area is shrunk by the icon's space, the text is placed in what remains, the icon is
         // drawn relative to the text, and the border is drawn last so it lies over both. A label
         // made from a text has no properties until setProperties, and does not wrap.
+        // A label that was never given a text (no init after a constructor that only records
+        // properties, owner or platform) is reported here before anything is drawn.
+        requireText("paint");
         Rectangle coreArea = this.getCoreArea();
         if (properties != null && properties.getWordWrap())
             text.getTextStyle().
@@ -163,8 +166,21 @@
                 break;
             }
         }
-        // The cast requires getBounds(g2d) to return a Rectangle2D.Float.
-        Rectangle2D.Float rect = (Rectangle2D.Float) text.getBounds(g2d);
+        // getBounds(g2d) normally returns a Rectangle2D.Float, which is used as it is. Any other
+        // Rectangle2D is copied into a Float with the same values; anything else is reported
+        // rather than failing in a bare cast.
+        Object bounds = text.getBounds(g2d);
+        Rectangle2D.Float rect;
+        if (bounds instanceof Rectangle2D.Float)
+            rect = (Rectangle2D.Float) bounds;
+        else if (bounds instanceof Rectangle2D) {
+            Rectangle2D r = (Rectangle2D) bounds;
+            rect = new Rectangle2D.Float((float) r.getX(), (float) r.getY(),
+                                         (float) r.getWidth(), (float) r.getHeight());
+        }
+        else
+            throw new IllegalStateException("ChartLabel.paint: text bounds must be a Rectangle2D but were "
+                                            + (bounds == null ? "null" : bounds.getClass().getName()));
         // w and h are the space left around the text, clamped at 0 so that text larger than the
         // area is never shifted backward. For example, an area 100 by 20 holding text 60 by 12
         // gives w 40 and h 8.
@@ -220,9 +236,10 @@
      * @return the <code>iconWidth</code> property value.
      */
     public int getIconWidth() {
-        // The icon width and height accessors delegate to the icon and need it to be non-null,
-        // unlike isNoIcon.
-        return icon.getIconWidth();
+        // The icon width and height accessors delegate to the icon and report a missing icon
+        // with an IllegalStateException naming the accessor, unlike isNoIcon, which treats a
+        // missing icon as no icon.
+        return requireIcon("getIconWidth").getIconWidth();
     }
 
     /**
@@ -231,7 +248,7 @@
      * @param newIconWidth the new <code>iconWidth</code> property value.
      */
     public void setIconWidth(int newIconWidth) {
-        icon.setIconWidth(newIconWidth);
+        requireIcon("setIconWidth").setIconWidth(newIconWidth);
     }
 
     /**round up*/
@@ -263,9 +280,9 @@
 
     public void mouseDragged(MouseEvent e){
         // The event's component must be a ChartComponentWrapper; it is told its bounds changed
-        // before the parent repaints.
+        // before the parent repaints. Any other component is reported by name.
         super.mouseDragged(e);
-        ((ChartComponentWrapper)e.getComponent()).boundsChanged();
+        requireWrapper(e, "mouseDragged").boundsChanged();
         e.getComponent().getParent().repaint();
     }
 
@@ -283,7 +300,7 @@
                 catch(Exception e2){}
             }
         }else if(owner instanceof ChartPlatform){
-            ((ChartComponentWrapper)(e.getComponent())).updateProperties(1,e.getComponent());
+            requireWrapper(e, "mouseReleased").updateProperties(1,e.getComponent());
         }
         e.consume();
         super.mouseReleased(e);
@@ -401,6 +418,7 @@
     {
         // Both axes round up with ceil. For example, text 40.2 wide, icon 16 and gap 3 gives
         // 41 + 16 + 3 = 60.
+        requireText("locate");
         int h = ceil(text.getBounds().getHeight());
         int w = ceil(text.getBounds().getWidth()) + ceil(getIconWidth()) + this.getIconTextGap();
         // An underline scales the height by 1.8, truncated to int: 20 becomes 36.
@@ -539,10 +557,12 @@
         // Unlike locate, this adds the icon size, the text size and the gap on both axes, and
         // measures the text style's bounds. For example, an icon 16 by 10, text 40.2 by 12 and a
         // gap of 3 give 60 by 25, or 45 high when underlined.
-        width = ChartLegend.ceil(icon.getIconWidth()) +
-            ChartLegend.ceil(text.getTextStyle().getBounds().getWidth()) + this.gap;
-        height = ChartLegend.ceil(icon.getIconHeight()) +
-            ChartLegend.ceil(text.getTextStyle().getBounds().getHeight()) + this.gap;
+        ChartIcon chartIcon = requireIcon("updateSize");
+        ChartText chartText = requireText("updateSize");
+        width = ChartLegend.ceil(chartIcon.getIconWidth()) +
+            ChartLegend.ceil(chartText.getTextStyle().getBounds().getWidth()) + this.gap;
+        height = ChartLegend.ceil(chartIcon.getIconHeight()) +
+            ChartLegend.ceil(chartText.getTextStyle().getBounds().getHeight()) + this.gap;
         if(text.getTextStyle().getUnderline()!=0){
             height = (int)(height*1.8f);
         }
@@ -573,9 +593,12 @@
 
     public void setProperties()
     {
-        // Needs properties to be set. It overwrites the background, text, icon, alignments and
-        // gap, so any earlier changes made through setText, setIcon or the alignment setters are
-        // replaced.
+        // Needs properties to be set and reports their absence with an IllegalStateException.
+        // It overwrites the background, text, icon, alignments and gap, so any earlier changes
+        // made through setText, setIcon or the alignment setters are replaced.
+        if (properties == null)
+            throw new IllegalStateException("ChartLabel.init: the label has no properties to copy;"
+                                            + " call setProperties(ChartLabelProperties) first");
         this.setBackground(properties.getBackground());
         text = properties.getText();
         textAlignment = properties.getTextAlignment();
@@ -595,7 +618,7 @@
      * @return the <code>iconHeight</code> property value.
      */
     public int getIconHeight() {
-        return icon.getIconHeight();
+        return requireIcon("getIconHeight").getIconHeight();
     }
 
     /**
@@ -604,7 +627,46 @@
      * @param newIconHeight the new <code>iconHeight</code> property value.
      */
     public void setIconHeight(int newIconHeight) {
-        icon.setIconHeight(newIconHeight);
+        requireIcon("setIconHeight").setIconHeight(newIconHeight);
+    }
+
+    /**
+     * Returns the text, or fails with a message naming the operation when the label has none,
+     * which happens when init is not called after a constructor that only records properties,
+     * owner or platform.
+     */
+    private ChartText requireText(String operation)
+    {
+        if (text == null)
+            throw new IllegalStateException("ChartLabel." + operation
+                                            + ": the label has no text; call init() after setting its properties,"
+                                            + " or build it from a text");
+        return text;
+    }
+
+    /**
+     * Returns the icon, or fails with a message naming the operation when the label has none.
+     */
+    private ChartIcon requireIcon(String operation)
+    {
+        if (icon == null)
+            throw new IllegalStateException("ChartLabel." + operation
+                                            + ": the label has no icon; set one with setIcon() or init()");
+        return icon;
+    }
+
+    /**
+     * Returns the event's component as a ChartComponentWrapper, or fails with a message naming
+     * the handler and the component that sent the event.
+     */
+    private ChartComponentWrapper requireWrapper(MouseEvent e, String handler)
+    {
+        Object source = e.getComponent();
+        if (!(source instanceof ChartComponentWrapper))
+            throw new IllegalStateException("ChartLabel." + handler
+                                            + ": expected the event to come from a ChartComponentWrapper but it came from "
+                                            + (source == null ? "no component" : source.getClass().getName()));
+        return (ChartComponentWrapper) source;
     }
 
     public ChartLabelProperties getProperties()
@@ -656,7 +718,7 @@
     }
 
     public String getText(){
-        return this.text.getText();
+        return requireText("getText").getText();
     }
 
 }
